Logging out from the profile screen starts the notification deactivation and the server logout side by side. The progress state ends as soon as either one succeeds, so the screen can look idle while the logout is still running, and the logout can finish before the deactivation has been answered. A profile result that arrives meanwhile also ends the progress, and a second logout request repeats everything.

Logout should behave as one operation. Deactivation gets its chance first, but a failed or slow one must not block logging out for long. Progress lasts until the logout is answered, profile results do not disturb it, and repeated requests are ignored while it runs.

The logout on this screen is really two requests, and today nothing ties them together. `onContinueLogoutProcess` turns the progress flag on and then calls `postNotificationDeactivate` and `postUserLogout`, each of which launches its own coroutine in `presenterScope`. Both calls return at once, so the two requests race, and the presenter keeps no record that a logout is under way.

The first consequence is the progress flag. The success callback of the deactivation calls `setProgressShowing(false)`, although that request is the less important half. Suppose the deactivation answers after 200 ms and the server logout needs 900 ms. Under the present lines the flag is off at 200 ms, and for the remaining 700 ms the view believes nothing is going on while the logout is still open. The view probably uses that flag to decide whether the user may leave or tap, so this is the wrong moment to drop it.

The second consequence is the reverse order. Suppose the server logout answers after 300 ms and the deactivation needs 800 ms. The home screen opens as soon as the logout succeeds, with the deactivation still outstanding for another 500 ms. Leaving the screen probably cancels `presenterScope`, and the server probably wants a live session for the deactivation, so the push registration may well survive a logout that looked complete. I can't prove either point from here, but the code shouldn't depend on them being harmless.

Two smaller gaps have the same cause. `onGetBasicProfileSuccess` calls `hideProgress()` without condition, and `onGetBasicProfileFailure` hides the progress and puts up an error sheet. Either one landing during a logout takes the indicator away, and the failure also offers an option that closes the fragment. Besides that, `handleLogoutProcess` checks nothing before it begins, so a second call sends the events again and starts another pair of requests.

The smallest repair would be to delete the flag reset from the deactivation callback. That cures the first example and nothing else: the logout can still overtake the deactivation, and neither the profile callbacks nor a second call has anything to check. Two pending flags, cleared as each request finishes, would keep the requests parallel, but the server logout could still end the session first. What I want is an order, with the deactivation first and the logout after it.

So I make it one coroutine. `postNotificationDeactivate` becomes a suspending function that only performs its request, and `postUserLogout` launches the single job, calls it, and then goes on to the logout. `onContinueLogoutProcess` then has one thing to start. The existing handling of the logout answer stays in the same launch block, and its comment still applies: user data and web storage are cleared and home is opened only when the server logout succeeds.

A sequence brings one risk that the parallel version doesn't have, which is that a hanging deactivation would hold back the logout. I bound it with `withTimeoutOrNull` and a limit of 5,000 milliseconds. A deactivation that fails falls through to the logout just as one that succeeds does, because nothing in the function looks at the outcome. Today a failed deactivation doesn't stop the logout either, so the user can still always log out.

In numbers, the first example now runs like this: the deactivation settles at 200 ms, the logout starts then and answers at about 1,100 ms, and the flag stays on throughout. In the second, the logout starts at 800 ms and home opens at about 1,100 ms, after the deactivation has been answered. If the deactivation never answers, it is given up at 5,000 ms and the same 300 ms logout ends near 5,300 ms. The price is that the durations add up where they used to overlap, which I accept for an action people take rarely.

For the record of a running logout I keep the `Job` and derive `isLogoutInProgress` from `isActive`. A plain boolean would need resetting on success, on failure and on cancellation, and a missed reset would leave logout refused for good if the presenter were ever reused. A cancelled or finished job is inactive by itself, so a user whose logout failed can simply try again.

The guard belongs in both entry points. `handleLogoutProcess` has to return before it sends any events, and `onContinueLogoutProcess` is an override that the view can call directly, so it needs its own check. On the normal path the first call finds no active job in either place and passes both. A repeated call during the run returns silently, which seems right because the progress is already on screen.

For profile results I treat the two outcomes differently. A success still stores the response and updates the screen, and only the `hideProgress()` call is skipped while the logout runs. A failure is dropped entirely during a logout. Its only effects are hiding the progress and showing a sheet, and the outcome of the logout decides what the user sees next. When no logout is running, both callbacks do exactly what they do now.

One assumption deserves a check: `asKznResult` should have called back by the time it returns. Its use directly inside launch blocks suggests so. If it handed the work elsewhere, the logout would still go out, but the ordering would be weaker and the job could end too early. I keep the single named `onSuccess` argument on the deactivation, since that form is already in use there, and the callback now only writes a log line.

The public side doesn't move. The dependency module takes `RootProfileFragmentPresenter` and hands it on as `RootProfileFragmentContract.Presenter`, and neither the constructor nor any overridden signature changes. The new pieces are private, with two coroutine imports. The comments that describe parallel requests and separate resets of the flag become false, so I rewrite them, including the overview at the top.

Tests should use a controllable dispatcher and fake repositories. The first should hold the deactivation open and assert that the server logout hasn't been requested, then release it and assert that it has, with the progress flag never cleared in between. The same test with a failing deactivation, and one with virtual time moved past 5,000 ms, should both reach the logout. Others should call `handleLogoutProcess` twice and expect one set of events and requests, deliver a profile success and a profile failure mid-logout and expect no `hideProgress` and no sheet, and confirm that a logout can be started again after a failed one.

@@ -3,8 +3,9 @@
  * social media items, fills name, photo and badges from basic profile results, and turns card
  * clicks into view navigation plus analytics events. Two flags gate the initial action from
  * RootProfileModel: one is set by the first successful profile result and one by the grid layout
- * being ready. Whichever arrives second triggers the action. Logout sends events and then fires a
- * notification deactivate request and a server logout in parallel. The assistant card starts a
+ * being ready. Whichever arrives second triggers the action. Logout sends events, asks the server
+ * to deactivate notifications, and logs out on the server once that has settled or run out of
+ * time. Only one logout runs at a time. The assistant card starts a
  * chatbot conversation and opens a web view with the returned URL.
  */
 package com.melbedor.kazandirio.scene.profile.rootprofile
@@ -43,8 +44,16 @@
 import com.melbedor.kazandirio.util.extensions.splitToTwoLine
 import com.melbedor.kazandirio.util.login.UserDataManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * The longest time a logout waits for the notification deactivate request before it goes on
+ * without an answer.
+ */
+private const val NOTIFICATION_DEACTIVATE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Dependencies come in through constructor injection. Screen state lives in the private fields
@@ -85,6 +94,17 @@
      */
     private var newBasicProfileResponseModel: BasicProfileResponseModel? = null
     /**
+     * The newest logout, covering both of its requests. It is null until the first logout starts
+     * and is not cleared afterwards, because a finished or cancelled job is no longer active.
+     */
+    private var logoutJob: Job? = null
+    /**
+     * True from the start of the notification deactivate until the server logout is answered.
+     * Profile results leave the progress alone during that time, and a new logout is ignored.
+     */
+    private val isLogoutInProgress: Boolean
+        get() = logoutJob?.isActive == true
+    /**
      * Assigned in initBundleValues during createdView. Reading it before createdView, as
      * checkInitialActionIfUIReady does, would throw UninitializedPropertyAccessException.
      */
@@ -116,6 +136,9 @@
      * marks the Obsalio user as logged out.
      */
     override fun handleLogoutProcess() {
+        // A logout that is still running carries on alone. A second one would repeat both the
+        // events and the requests.
+        if (isLogoutInProgress) return
         // The whole sequence sits inside getView()?.apply. With no attached view, no events are
         // sent and no logout requests start.
         getView()?.apply {
@@ -175,21 +198,22 @@
     }
 
     /**
-     * Both requests are launched at once in the presenter scope, with no ordering between them.
-     * Each one separately turns off the progress flag when it succeeds; the logout also does so
-     * when it fails.
+     * Starts the logout requests unless a logout is already running. The progress flag stays on
+     * until the server logout is answered, whether that answer is a success or a failure.
      */
     override fun onContinueLogoutProcess() {
+        if (isLogoutInProgress) return
         getView()?.setProgressShowing(true)
-        postNotificationDeactivate()
         postUserLogout()
     }
 
     /**
      * Content is shown only on success. A failed first load therefore leaves the content hidden,
-     * with an error sheet whose option closes the fragment.
+     * with an error sheet whose option closes the fragment. During a logout the failure is
+     * dropped, since the outcome of the logout decides what the user sees next.
      */
     override fun onGetBasicProfileFailure(error: ErrorModel?) {
+        if (isLogoutInProgress) return
         hideProgressAndShowBottomSheetError(error)
     }
 
@@ -202,7 +226,10 @@
         savedBasicProfileModel = dataStoreSyncHelper.getBasicProfileModel()
 
         getView()?.apply {
-            hideProgress()
+            // While a logout runs, the progress belongs to it and is hidden by its own callbacks.
+            if (!isLogoutInProgress) {
+                hideProgress()
+            }
             // Only the first success reveals content and checks the initial action. If the grid is
             // already ready, the action runs here; otherwise it waits for onGridLayoutReady.
             if (!isInitialRequestCompleted) {
@@ -398,27 +425,31 @@
     }
 
     /**
-     * The push token from the data store identifies which registration to deactivate. Only a
-     * success callback is supplied, and it just clears the progress flag.
-     */
-    private fun postNotificationDeactivate() {
-        presenterScope.launch {
+     * The push token from the data store identifies which registration to deactivate. The outcome
+     * is not reported to the caller: a request that fails or exceeds the time limit must not keep
+     * the user from logging out. The progress flag is left to the server logout.
+     */
+    private suspend fun postNotificationDeactivate() {
+        withTimeoutOrNull(NOTIFICATION_DEACTIVATE_TIMEOUT_MILLIS) {
             notificationRepository.postNotificationDeactivate(
                 notificationDeactivateParameter = NotificationDeactivateParameter(
                     pushToken = dataStoreSyncHelper.pushToken
                 )
             ).asKznResult(
                 onSuccess = {
-                    getView()?.apply {
-                        setProgressShowing(false)
-                    }
+                    Timber.i("Profile Screen - Notification Deactivate completed")
                 }
             )
         }
     }
 
+    /**
+     * One job covers both requests, so isLogoutInProgress holds for the whole sequence. The
+     * notification deactivate goes first, while the user is still logged in on the server.
+     */
     private fun postUserLogout() {
-        presenterScope.launch {
+        logoutJob = presenterScope.launch {
+            postNotificationDeactivate()
             // Local user data and web storage are cleared, and the home screen is opened, only
             // when the server logout succeeds. They also require the view to still be attached,
             // because the block runs inside getView()?.apply. A failed logout hides the progress
